The browse tests page the Chinese picture book grid only once, from 27 to 31 entries, and never pull up again after the last book has arrived. Paging is also never tried on a filtered list. Two regressions would go unnoticed: pulling up at the end of the list adding duplicates or dropping the series row, and a page load after filtering losing the chosen type and grade. The tests should show that pulling past the last page, with and without a filter, leaves the list as it is and keeps the filter in the request.

The first test builds the grid for the Chinese type and waits for 27 adapter items: six series entries, the album "四季童谣" at position 6, and the first 20 of the 24 books. One call to `onPullUpToRefresh(null)` brings the count to 31, and position 30 holds "小熊过生日". Then the test opens the filter panel, taps "童话" and "一年级", applies them, waits for 8 items, and checks that `catalogId` and `grade` are both "1" in the last `book/queryBookList` request.

That covers loading a second page. It does not cover what happens after the last page has arrived. After 31 items all 24 books are in, and a third pull is the point where a grid like this usually goes wrong. It may ask for the page again and append it, or it may reset its data and lose the series entries and the album in front of the books. Nothing in the file checks either. The filtered list has the same gap: its 2 books fit on one page, and no test pulls up after filtering. So nothing shows whether the next request still carries the chosen catalog and grade, or whether it quietly falls back to the unfiltered query and fills the list with the other books.

I want two new cases in this test class, because both paging and the filter are part of its job.

The first case pages to 31 as the existing test does, pulls up again, and asserts the count is still 31 with "小熊过生日" still at position 30. It pulls a second time and also checks that position 5 is still "更多系列" and position 6 is still the album "四季童谣". That shows the series row and the album survive repeated pulls at the end.

The second case waits for the first 27 items, applies the same "童话" / "一年级" filter, waits for 8, and pulls up. It then asserts the count is still 8, positions 6 and 7 still read "小熊找蜂蜜 月亮船", and `catalogId` and `grade` in the last list request are still "1". If the app sends a request on that pull, the filter must be in it. If it sends none, the last request is still the filtered one and the assertion holds.

The pull past the end needs care, because there is no count change to wait for. `StandInServer.waitFor` only helps when a condition will become true. Here the right outcome is that nothing changes, so I use the same approach the album test already uses after `album.resume()`: `settle(500)`, which lets real time pass while `waitFor` handles whatever the server sends back. With a pull followed by `settle(500)`, any answer to a third-page request is applied before the count is read. A very slow answer could arrive after the assertion and let a bug through. It cannot fail a correct app, and 500 ms is already judged enough elsewhere in the file. I put the pull and the settle into one small helper so both new cases use the same timing.

I could have waited on a change in `server.lastParams` to prove a request went out. I do not know whether that map is a fresh object for each request, or what the page parameter is called. Relying on either would make the test assert things about the server that nothing in this file shows. The count, the bean names at known positions, and the two filter ids are all values the file already relies on, so the new assertions use only those.

The filter steps are currently written inline in the first test. They click `img_select`, wait for four children in `recycler_view_age`, idle the looper 1.5 s for the panel's delayed work, tap the type and the grade, and click `siv_ensure`. The new filtered case needs exactly the same steps. Copying ten lines along with their comments would let the two copies drift. I move the sequence into a private helper that takes the type and grade names, and the first test calls it with "童话" and "一年级". The clicks, the wait on four grade children and the 1.5 s idle stay the same and in the same order, so the first test checks exactly what it did before. The comments about the panel loading its rows from the server and about the delayed work move with the code into the helper.

The expression `((PullRefreshRecyclerView) grid.findViewById(R.id.recycler_view)).getRefreshableView()` already appears in three tests, and the new cases would add two more. I give it a small helper too and use it in every test that reads the grid's recycler. The series test calls its variable `row`, and that name stays. The cast and the view id are unchanged, so every test gets the same RecyclerView as before.

Both new cases wait for the first 27 items before doing anything else. Filtering or pulling while the first page is still loading could race with that load, and the existing test avoids this by waiting first. In the unfiltered case I wait for 31 before the pull past the end, so the pull cannot overlap the second page's load. In the filtered case I wait for 8 before pulling, for the same reason.

The existing checks all stay: the 27 and 31 counts, "四季童谣", "小熊过生日", the 8 filtered items with their two names, and the two filter ids. Only the way the filter is applied moves into the helper. The header comment lists what the tests walk through, and the class Javadoc line says "page by page". Both would now be incomplete, so I extend them to mention paging past the last page, with and without the filter.

One assumption should be named. The filter helper still waits for exactly four grade choices, as the inline code did. If the server's grade list changes, both the old test and the new filtered case fail at that wait, which is the same behaviour as today. I keep the helper's parameters to the two names the tests need rather than also passing the expected grade count.

@@ -5,7 +5,9 @@
  * IHuiBeanGridBean items, with positions 0–5 for the series row, 6 for the album and the books
  * after it, so item reads entries by data position and the tests cast them to the expected bean.
  * Each screen opened by a tap is built from the intent the previous activity recorded, and the
- * requests sent are checked with lastParams. Server loads are awaited with StandInServer.waitFor;
+ * requests sent are checked with lastParams. Paging is also pulled past its last page, with and
+ * without the filter, to check that nothing more is added and that the chosen filter stays in the
+ * list request. Server loads are awaited with StandInServer.waitFor;
  * idle moves the main looper ahead, while settle waits real time.
  */
 package com.cyrevel.wisdom.structure.picturebook;
@@ -61,7 +63,7 @@
 
 import readingserver.ReadingServer;
 
-/** Browsing the picture books: by type and grade, page by page, by series, by album, and buying an album. */
+/** Browsing the picture books: by type and grade, page by page up to and past the last page, by series, by album, and buying an album. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private ReadingServer server;
@@ -78,7 +80,7 @@
     @Test
     public void aTypeListsItsBooksPageByPageAndAChosenCatalogAndGradeNarrowThem() {
         HuibenGridShowActivity grid = grid();
-        RecyclerView list = ((PullRefreshRecyclerView) grid.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView list = list(grid);
         // 6 series entries + 1 album + the first 20 books = 27.
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 27); // the series row, the album, then 20 of the 24 books
         assertEquals("四季童谣", ((PictureBookAlbumBean) item(list, 6)).getSeriesName());
@@ -89,16 +91,8 @@
         // Position 30 is the last book of the second page.
         assertEquals("小熊过生日", ((PictureBookBean) item(list, 30)).getBookName());
 
-        // Opens the filter panel, whose type and grade rows load from the server.
-        grid.findViewById(R.id.img_select).performClick();
-        StandInServer.waitFor(() -> ((RecyclerView) grid.findViewById(R.id.recycler_view_age)).getChildCount() == 4);
-        // Runs the main looper 1.5 s ahead so that work posted with a delay by the panel is done
-        // before the choices are tapped.
-        idle(1500);
-        choose(grid, R.id.recycler_view_type, "童话");
-        choose(grid, R.id.recycler_view_age, "一年级");
-        // Applying the filter reloads the list from its first page.
-        grid.findViewById(R.id.siv_ensure).performClick();
+        // Choosing a type and a grade and applying them reloads the list from its first page.
+        filter(grid, "童话", "一年级");
         // 6 series entries + 2 books = 8, so the album is not in the filtered list and the books
         // are at positions 6 and 7.
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 8); // the series row, then the 2 books
@@ -109,9 +103,46 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        HuibenGridShowActivity grid = grid();
+        RecyclerView list = list(grid);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 27);
+        grid.onPullUpToRefresh(null);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 31);
+        // All 24 books are in after the second page, so a third pull has nothing to bring: the
+        // count stays 31 and the last book stays last.
+        pullUpPastTheEnd(grid);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("小熊过生日", ((PictureBookBean) item(list, 30)).getBookName());
+        // A further pull neither repeats the last page nor drops the series row and the album in
+        // front of the books.
+        pullUpPastTheEnd(grid);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("更多系列", ((SeriesBean) item(list, 5)).getSeriesName());
+        assertEquals("四季童谣", ((PictureBookAlbumBean) item(list, 6)).getSeriesName());
+    }
+
+    @Test
+    public void pullingUpAFilteredListKeepsTheFilterAndAddsNothing() {
+        HuibenGridShowActivity grid = grid();
+        RecyclerView list = list(grid);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 27);
+        filter(grid, "童话", "一年级");
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 8); // the series row, then the 2 books
+        // The 2 matching books fit on the first page, so pulling up adds no third book and brings
+        // back none of the unfiltered books.
+        pullUpPastTheEnd(grid);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("小熊找蜂蜜 月亮船", ((PictureBookBean) item(list, 6)).getBookName() + " " + ((PictureBookBean) item(list, 7)).getBookName());
+        // Whatever list request the pull sends still carries the chosen type and grade.
+        assertEquals("1", server.lastParams("book/queryBookList").get("catalogId"));
+        assertEquals("1", server.lastParams("book/queryBookList").get("grade"));
+    }
+
+    @Test
     public void theSeriesRowLeadsToAllTheSeriesAndASeriesListsItsBooks() {
         HuibenGridShowActivity grid = grid();
-        RecyclerView row = ((PullRefreshRecyclerView) grid.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView row = list(grid);
         StandInServer.waitFor(() -> row.getAdapter().getItemCount() > 0);
         assertEquals("小熊成长绘本", ((SeriesBean) item(row, 0)).getSeriesName());
         // Positions 0–4 hold five of the six series, and position 5 holds the "more" entry.
@@ -139,7 +170,7 @@
     @Test
     public void anAlbumListsItsBooksLockedAndItsPurchaseStopsUnpaid() throws Exception {
         HuibenGridShowActivity grid = grid();
-        RecyclerView list = ((PullRefreshRecyclerView) grid.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView list = list(grid);
         // Waits until position 6, the album, has a laid-out view to tap.
         StandInServer.waitFor(() -> list.getLayoutManager().findViewByPosition(6) != null);
         list.getLayoutManager().findViewByPosition(6).findViewById(R.id.book_img).performClick(); // the album after the series row
@@ -195,6 +226,32 @@
         return Robolectric.buildActivity(HuibenGridShowActivity.class, new Intent().putExtra(HuibenGridShowActivity.TYPE_STR, HuibenGridShowActivity.TYPE_CHINESE)).setup().get();
     }
 
+    private static RecyclerView list(HuibenGridShowActivity grid) {
+        // The grid's recycler sits inside the pull-to-refresh wrapper.
+        return ((PullRefreshRecyclerView) grid.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
+
+    /** Opens the filter panel, taps the type and the grade with these names and applies them. */
+    private static void filter(HuibenGridShowActivity grid, String type, String grade) {
+        // Opens the filter panel, whose type and grade rows load from the server.
+        grid.findViewById(R.id.img_select).performClick();
+        StandInServer.waitFor(() -> ((RecyclerView) grid.findViewById(R.id.recycler_view_age)).getChildCount() == 4);
+        // Runs the main looper 1.5 s ahead so that work posted with a delay by the panel is done
+        // before the choices are tapped.
+        idle(1500);
+        choose(grid, R.id.recycler_view_type, type);
+        choose(grid, R.id.recycler_view_age, grade);
+        grid.findViewById(R.id.siv_ensure).performClick();
+    }
+
+    /** Pulls up once more and gives the app time to take any answer to it. */
+    private static void pullUpPastTheEnd(HuibenGridShowActivity grid) {
+        // Nothing is expected to change, so there is no condition to wait for; real time passes
+        // instead so that a page sent in answer would be applied before the caller asserts.
+        grid.onPullUpToRefresh(null);
+        settle(500);
+    }
+
     private static IHuiBeanGridBean item(RecyclerView list, int position) {
         // Reads the adapter's data list, so positions count data items rather than laid-out
         // children; the cast fails if the list uses another adapter.
